The main menu dialog is hard to read and easy to get wrong when it changes. Every menu entry is built with the same four setter calls repeated by hand, the list is filled one entry at a time, the cast to the main activity is written out in several places, and the click handler is a long if/else chain that reads the item id again in every condition. Adding or adjusting an entry means copying a whole block. The menu should be just as easy to extend while the code stays shorter. The entries, their order, the five-item list and what each tap opens must not change.

The menu dialog does three things: it resets a value on the main activity, builds a list of menu entries, and reacts to a tap by routing on the entry's id. None of this is complicated, but the way it is written makes it longer and more fragile than it needs to be.

The worst spot is InitializationItems. Each of the six entries takes five lines: a `new MyMenuItems()` and then setId, setName, setDescription and setImage, each on its own line. The only things that differ from block to block are the four values. Because of that, a mistake such as a c3 block that calls c2.setName would be easy to make and hard to spot in review. After the six blocks come five separate items.add calls that state the order a second time. I want each entry to read as one line holding its id, name, description and drawable, built by a small private factory method in this class. The list should then be created in one expression, so the order shown in the menu is written down only once.

The list has to stay an ArrayList, since the method has built one until now and the adapter may rely on being able to change it. So I wrap Arrays.asList in `new ArrayList<>(...)` rather than returning the fixed-size view. That needs an import of java.util.Arrays, which is the only new dependency. ArrayList and List are already imported.

The sixth entry, "PROVERA RAČUNA ZA TEZINE" with id 6, is built today but never added, so the menu shows five entries. That is observable behaviour, and the method's Javadoc says so explicitly, so the refactor keeps it exactly. c6 is still created through the same factory so its definition sits next to the others, and it stays out of the list passed to Arrays.asList. A short comment records that this is deliberate and ties it to the id 6 branch in onItemClick, which remains in place. Dropping c6 entirely would also preserve behaviour, but whoever enables that entry later would then have to rebuild it from scratch. Keeping it costs one line.

The second piece of duplication is `((MainActivity)MainActivity.MainActivityINS)`. It appears in the constructor and twice in onItemClick, and the double parentheses make every call site noisy. A private `mainActivity()` accessor that returns the cast instance removes that noise and keeps the cast in one place. The constructor calls it before the fields are assigned. That is safe because the accessor reads only the static MainActivityINS and no instance state. The cast still throws if that static does not hold a MainActivity, exactly as it does now, so error behaviour stays the same.

onItemClick is an if/else chain that calls items.getId() up to five times and compares it against literals. I read the id once into a local and switch on it. Ids 3 and 6 go to the two fragment previews, 4 opens DugovanjeDialog, 5 opens WeightsDialog, and default opens CustomerDialog. Every case ends with break, so nothing falls through. The default covers exactly what the final else covered: every id other than 3, 4, 5 and 6, which in practice means 1 and 2. I pass the local id into the dialog constructors where items.getId() was passed before. It is the same value, so DugovanjeDialog, WeightsDialog and CustomerDialog receive what they receive today.

The existing branches assign the new dialogs to locals that are never read (dugovanjeDialog, weightsDialog, customerDialog). Those dialogs build and show themselves in their constructors, as the comment on WeightsDialog already says, so the locals are noise. I turn them into plain `new` expressions and adjust the comments so they describe that accurately. That is a simplification inside the method and changes no call order. In the WeightsDialog case the SharedPreferenceUser is still created first and loadFavorites(...).get(0).getUser().getId() is still evaluated as the argument. An empty favourites list therefore still fails the same way it does now.

I also considered a table-driven approach: a map from id to an action, or a field on the menu item describing where it leads. I rejected it because it would either need lambdas capturing activity and a new type for the action, or a change to MyMenuItems, which lives elsewhere and may be used by the adapter. A switch keeps the routing visible in one screen and needs nothing beyond this class.

One assumption I am relying on is that getId on MyMenuItems returns an int. That is probably so, given it is compared with int literals and passed straight into the dialog constructors alongside plain int ids. The factory's id parameter is declared int for the same reason, and setId is already called with int literals. The image parameter is an int because it carries R.drawable values.

For concrete examples, take a tap on the entry with id 4, "PROVERA DUGOVANJA". Today the menu is dismissed, the first two conditions fail, the third matches, and `new DugovanjeDialog(activity, 4)` runs. After the change the menu is dismissed, id is 4, case 4 runs `new DugovanjeDialog(activity, id)` with id 4, and the switch breaks. Take a tap on id 1, "PRODAJA". Today all four conditions fail and the else runs `new CustomerDialog(activity, 1)`. After the change the switch hits default and runs `new CustomerDialog(activity, id)` with id 1, the same call. The back-key path, the dialog setup and the constructor's setBrojTrebovanja("") call are untouched apart from the accessor.

On the list side, InitializationItems today returns five items with ids 1, 2, 3, 4, 5 in that order, with names from "PRODAJA" to "TEŽINE PO PRAVCIMA" and the new_product drawable only on the first. After the change it returns a fresh ArrayList with the same five items in the same order, carrying identical strings and drawables. I copy the string literals unchanged, including the en dash in the third description and the diacritics.

A test should check that InitializationItems returns five entries with ids 1 to 5 in order, each with the expected name, description and image, and that the list is mutable. Another should check the routing for each id: 3 and 6 start the respective previews with "getCustomers", 4 opens the debt dialog, 5 opens the weights dialog, and 1 and 2 open the customer dialog with their own id. Both callers construct the dialog with an activity and shared preferences, and that signature does not change.

@@ -27,6 +27,7 @@
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.sharedprefs.SharedPreferenceUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyMenuDialog implements OnRecycleViewClickMM {
@@ -40,7 +41,7 @@
      * back-key listener captures it for DialogLogin.
      */
     public MyMenuDialog(Context context, SharedPreferences sharedPreferences) {
-        ((MainActivity)MainActivity.MainActivityINS).setBrojTrebovanja("");
+        mainActivity().setBrojTrebovanja("");
 
         this.context = context;
         // context must be an Activity, otherwise this cast throws ClassCastException.
@@ -93,45 +94,25 @@
      */
     List<MyMenuItems> InitializationItems()
     {
-        List<MyMenuItems> items = new ArrayList<>();
-        MyMenuItems c1 = new MyMenuItems();
-        c1.setId(1);
-        c1.setName("PRODAJA");
-        c1.setDescription("Za prodaju");
-        c1.setImage(R.drawable.new_product);
-        MyMenuItems c2 = new MyMenuItems();
-        c2.setId(2);
-        c2.setName("POVRAĆAJ");
-        c2.setDescription("Za povrat robe kupcu");
-        c2.setImage(R.drawable.logout);
-        MyMenuItems c3 = new MyMenuItems();
-        c3.setId(3);
-        c3.setName("PROVERA RAČUNA");
-        c3.setDescription("Provera limita – kada objekat ima vise trebovanja");
-        c3.setImage(R.drawable.logout);
-        MyMenuItems c4 = new MyMenuItems();
-        c4.setId(4);
-        c4.setName("PROVERA DUGOVANJA");
-        c4.setDescription("Prikaz svih komitentata koji su duzni");
-        c4.setImage(R.drawable.logout);
-        MyMenuItems c5 = new MyMenuItems();
-        c5.setId(5);
-        c5.setName("TEŽINE PO PRAVCIMA");
-        c5.setDescription("Prikaz trenutnih tezina po pravcima");
-        c5.setImage(R.drawable.logout);
-        MyMenuItems c6 = new MyMenuItems();
-        c6.setId(6);
-        c6.setName("PROVERA RAČUNA ZA TEZINE");
-        c6.setDescription("Provera prekoracenja tezine");
-        c6.setImage(R.drawable.logout);
+        MyMenuItems c1 = createItem(1, "PRODAJA", "Za prodaju", R.drawable.new_product);
+        MyMenuItems c2 = createItem(2, "POVRAĆAJ", "Za povrat robe kupcu", R.drawable.logout);
+        MyMenuItems c3 = createItem(3, "PROVERA RAČUNA", "Provera limita – kada objekat ima vise trebovanja", R.drawable.logout);
+        MyMenuItems c4 = createItem(4, "PROVERA DUGOVANJA", "Prikaz svih komitentata koji su duzni", R.drawable.logout);
+        MyMenuItems c5 = createItem(5, "TEŽINE PO PRAVCIMA", "Prikaz trenutnih tezina po pravcima", R.drawable.logout);
+        // Kept for the id 6 branch in onItemClick, but deliberately not part of the list shown.
+        MyMenuItems c6 = createItem(6, "PROVERA RAČUNA ZA TEZINE", "Provera prekoracenja tezine", R.drawable.logout);
 
-        items.add(c1);
-        items.add(c2);
-        items.add(c3);
-        items.add(c4);
-        items.add(c5);
+        return new ArrayList<>(Arrays.asList(c1, c2, c3, c4, c5));
+    }
 
-        return items;
+    private MyMenuItems createItem(int id, String name, String description, int image)
+    {
+        MyMenuItems item = new MyMenuItems();
+        item.setId(id);
+        item.setName(name);
+        item.setDescription(description);
+        item.setImage(image);
+        return item;
     }
 
 
@@ -144,29 +125,32 @@
     public void onItemClick(MyMenuItems items, int globalPosition) {
         dialog.dismiss();
 
-        if(items.getId() == 3)
-        {
-            ((MainActivity)MainActivity.MainActivityINS).startFragmentPreview(activity, "getCustomers");
-        }
-        else if(items.getId() == 6){
-            ((MainActivity)MainActivity.MainActivityINS).startFragmentPreviewW(activity, "getCustomers");
-
-        }
-        else if(items.getId() == 4){
+        int id = items.getId();
+        switch (id) {
+            case 3:
+                mainActivity().startFragmentPreview(activity, "getCustomers");
+                break;
+            case 6:
+                mainActivity().startFragmentPreviewW(activity, "getCustomers");
+                break;
+            case 4:
                 // The dialog object is not kept; it gets the Activity and the menu id.
-                DugovanjeDialog dugovanjeDialog = new DugovanjeDialog(activity,items.getId());
-        }
-        else if(items.getId() == 5){
-            SharedPreferenceUser sharedPreferenceUser = new SharedPreferenceUser();
-            // The user id is read from the first entry loaded by SharedPreferenceUser, and it
-            // fills WeightsDialog's user parameter. WeightsDialog builds and shows itself in its
-            // constructor, so nothing more is done here.
-            WeightsDialog weightsDialog = new WeightsDialog(activity,items.getId(),sharedPreferenceUser.loadFavorites(MainActivity.MainActivityINS).get(0).getUser().getId());
-
-        }
-        else
-        {
-            CustomerDialog customerDialog = new CustomerDialog(activity, items.getId());
+                new DugovanjeDialog(activity, id);
+                break;
+            case 5:
+                SharedPreferenceUser sharedPreferenceUser = new SharedPreferenceUser();
+                // The user id is read from the first entry loaded by SharedPreferenceUser, and it
+                // fills WeightsDialog's user parameter. WeightsDialog builds and shows itself in its
+                // constructor, so the object is not kept.
+                new WeightsDialog(activity, id, sharedPreferenceUser.loadFavorites(MainActivity.MainActivityINS).get(0).getUser().getId());
+                break;
+            default:
+                new CustomerDialog(activity, id);
+                break;
         }
     }
+
+    private MainActivity mainActivity() {
+        return (MainActivity)MainActivity.MainActivityINS;
+    }
 }
